The person list screen only ever offers the first three categories. When the category list holds a fourth or more, those never appear, and nothing hints that they exist, so users cannot open them from here. Every category passed in should be shown above the items, three to a line, in the order given, and tapping any of them should open its own category page just as the first three do. Items should follow directly after the last line of categories, each still showing and opening the right item. Lists of up to three categories should look as they do now.

The adapter treats categories as something that fits in exactly one row. The comment on `types` says only the first three are shown, all in the header row at position 0, and the code agrees: `setdata0` reads `types.get(0)`, `types.get(1)` and `types.get(2)` and nothing beyond. A fourth category is accepted by the constructor and then silently ignored.

That single-row assumption is repeated in several methods. `getCount` adds exactly 1 to the item count when categories exist, `getItemViewType` answers 0 only for position 0, and `setdata1` subtracts exactly 1 to find its item. Showing more categories therefore means replacing the constant one with a computed number of category rows, and doing it everywhere at once. If only one of these were changed, items would be skipped, repeated or read out of range.

Five categories and four items show the gap. Today `getCount` returns 5, position 0 shows the categories at index 0, 1 and 2, and positions 1 to 4 show the four items. The categories at index 3 and 4 have no position that could ever draw them. The example in the `getCount` comment describes this very case and counts it as correct.

With the row count rounded up, five categories take two rows and `getCount` returns 6. Position 0 shows index 0 to 2. Position 1 starts at index 3, shows index 3 and 4, and leaves its third slot hidden. Position 2 shows `goods.get(0)` and position 5 shows `goods.get(3)`. Every category and every item has exactly one place.

I put the rounding in one small method, `getTypeRowCount`, and let `getCount`, `getItemViewType` and `setdata1` all ask it. It works from the current size of `types` on each call instead of storing a figure in the constructor. The lists belong to the caller, which probably refills them and then notifies the adapter, so a stored number could go stale while a computed one cannot. The cost is one addition and one division, which is nothing even during a fling.

I considered keeping one header row and growing it at run time by adding more slots to it. That would need slots created in code, and a recycled header would have to gain or lose views whenever the category count changed. Making the row scroll sideways would need a new layout and would hide the extra categories off screen again. The list already knows how to repeat a layout, so repeating the three-slot row is the smallest step that really shows everything. The number of view types stays at two, because a second line of categories is the same layout as the first.

The slot code is what makes this awkward at present. `setImageData` has three nearly identical cases, each with its own text view, tag key and listener class, and `setdata0` repeats the visibility check for the second and third slots. For a row that can start at any index I want one loop over the slots, so the holder keeps the three layouts and three text views in arrays, and `setImageData` fills whichever slot it is given. The view ids looked up in `findview0` are the same six as before.

The listeners collapse into one as well. Each of the three present listeners does the same thing: read the category from the tag, then start `PersonTypeActivity` with its id and name. A single `typeListener` can serve every slot, since each slot layout is a separate view carrying its own tag. One key, `kind_0`, is therefore enough, with no risk of one slot overwriting another. The extras keep the names `id` and `name`, so the page that opens receives what it receives today.

Recycling needs care now that a category row can be reused at another position. With five categories, the view drawn for position 1 has its third slot hidden, and the list may later hand that view back for position 0, where all three slots are needed. For that reason the slot method sets visibility in both directions on every bind. It also rewrites the text and the tag each time a category is present, so a tap always opens the category currently displayed and never the one from an earlier bind.

Unfilled slots stay INVISIBLE rather than GONE, as they are now, so that a last row with one or two categories keeps its columns in line with the row above. One behaviour differs at the edge: today a null first category fails inside `setImageData` when its name is read, while the second and third are checked and hidden. Treating all slots alike means a null entry in any place just leaves an empty slot. I see no reason to preserve the failure for the first slot only.

The empty case must not move. With both lists null or empty `getCount` still returns 1, which is the row used for the empty view. Categories without items now give as many rows as the categories need, where they used to give 1: one to three categories still make one row, and four make two. Items without categories give `goods.size()` rows as before, because the category row count is 0 and the position passes into `goods` unchanged.

For up to three categories the arithmetic gives the old answers exactly. Three categories and four items yield one category row, a count of 5, and item index `position - 1`, the same as now. The caller I know of is `TypePersonActivity`, which constructs the adapter with the context, both lists, the location strings and the list view, and the constructor stays as it is, so nothing there has to change to compile.

Two things outside this class still have to be checked. If the activity has any code of its own that turns a row position into an item by subtracting one, it would be off once there are more than three categories. The category layout may also carry a divider or margin meant to sit once above the items, which would now repeat between category rows. Neither affects correctness here, but both deserve a look on a device with four or more categories.

A test should pin down the position arithmetic first, since that is where a slip would hurt. For 0, 1, 3, 4, 6 and 7 categories, each with no items and with four items, it should check the row count and the type of every position, with particular attention to 3 against 4 and 6 against 7. It should then bind a row for five categories and confirm that position 1 shows the fourth and fifth names with the third slot invisible, and that binding the same view again for position 0 brings that slot back. Last, a tap on the fourth category should start the category page with the fourth category's id and name, and the first item row should carry the first item.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list that starts with an optional header row of up to three TypeInfor categories,
- * followed by one row per GoodsPersonListInfor item. getCount and getItemViewType decide the
+ * Feeds a list that starts with the TypeInfor categories, three to a row and as many rows as they
+ * need, followed by one row per GoodsPersonListInfor item. getCount and getItemViewType decide the
  * layout of each position. getView reuses or inflates a row of the right layout, and setdata hands
- * it to setdata0 for the header or setdata1 for an item. Item images are queued on the supplied
+ * it to setdata0 for categories or setdata1 for an item. Item images are queued on the supplied
  * XtomListView, and distances are worked out from the lng and lat passed to the constructor. A tap
  * opens PersonTypeActivity for a category or GoodsPersonDetailInforActivity for an item.
  */
@@ -38,12 +38,16 @@
  */
 public class TypePersonAdapter extends HemaAdapter {
 	/**
-	 * Categories; only the first three are shown, all of them in the header row at position 0.
+	 * Number of category slots in one listitem_typeperson0 row.
+	 */
+	private static final int TYPES_PER_ROW = 3;
+	/**
+	 * Categories; all of them are shown in list order, filling the first rows from left to right.
 	 */
 	private ArrayList<TypeInfor> types;
 	/**
-	 * Items shown after the header; an item's list index is its row position minus one when a
-	 * header exists.
+	 * Items shown after the categories; an item's list index is its row position minus the number
+	 * of category rows.
 	 */
 	private ArrayList<GoodsPersonListInfor> goods;
 	/**
@@ -55,6 +59,21 @@
 	 * List view that receives the image loading tasks for item rows.
 	 */
 	private XtomListView mListView;
+	/**
+	 * Shared by every category slot; opens PersonTypeActivity with the id and name of the category
+	 * stored on the tapped slot under kind_0.
+	 */
+	private View.OnClickListener typeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			TypeInfor t = (TypeInfor) v.getTag(R.id.kind_0);
+			Intent it = new Intent(mContext, PersonTypeActivity.class);
+			it.putExtra("id", t.getId());
+			it.putExtra("name", t.getName());
+			mContext.startActivity(it);
+		}
+	};
 
 	public TypePersonAdapter(Context mContext, ArrayList<TypeInfor> types,
 			ArrayList<GoodsPersonListInfor> goods, String lng, String lat,
@@ -68,7 +87,7 @@
 	}
 
 	/**
-	 * Two layouts: 0 for the category header and 1 for an item row.
+	 * Two layouts: 0 for a row of categories and 1 for an item row.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -91,25 +110,30 @@
 
 	@Override
 	public int getCount() {
-		// One row is kept even when there are no items, either for the empty view or for the
-		// header alone. For example, 5 categories and 4 items give 5 rows, the header plus 4
-		// items, while no categories and 4 items give 4 rows.
-		int size = 0;
-		if (types == null || types.size() == 0) {
-			if (goods == null || goods.size() == 0) {
-				size = 1;
-			} else {
-				size = goods.size();
-			}
-		} else {
-			if (goods == null || goods.size() == 0) {
-				size = 1;
-			} else {
-				size = goods.size() + 1;
-			}
+		// One row is kept for the empty view when there is nothing to show. For example, 5
+		// categories and 4 items give 6 rows, 2 of categories plus 4 items, while no categories
+		// and 4 items give 4 rows.
+		if (isEmpty()) {
+			return 1;
+		}
+		int size = getTypeRowCount();
+		if (goods != null) {
+			size += goods.size();
 		}
 		return size;
 
+	}
+
+	/**
+	 * Number of rows the categories take at the top of the list, rounded up so that a last row
+	 * that is only partly filled still counts; 0 without categories. It is worked out on every
+	 * call because the list may change after the adapter is created.
+	 */
+	private int getTypeRowCount() {
+		if (types == null) {
+			return 0;
+		}
+		return (types.size() + TYPES_PER_ROW - 1) / TYPES_PER_ROW;
 	}
 
 	@Override
@@ -124,14 +148,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the header only when categories exist; otherwise every position, including
-		// 0, is an item row.
-		int type = 1;
-		if (types != null && types.size() > 0)
-			if (position == 0) {
-				type = 0;
-			}
-		return type;
+		// The category rows come first; without categories every position, including 0, is an
+		// item row.
+		return position < getTypeRowCount() ? 0 : 1;
 	}
 
 	@Override
@@ -155,7 +174,7 @@
 		switch (type) {
 		case 0:
 			ViewHolder0 holder0 = (ViewHolder0) view.getTag(R.id.button_0);
-			setdata0(holder0);
+			setdata0(holder0, position);
 			break;
 		case 1:
 			ViewHolder1 holder = (ViewHolder1) view.getTag(R.id.button_1);
@@ -168,37 +187,25 @@
 	}
 
 	/**
-	 * Slot 0 is always filled, so types.get(0) must not be null. Slots 1 and 2 are made INVISIBLE
-	 * rather than GONE when their category is missing, so the three slots keep their places; with
-	 * two categories, only the third slot stays hidden.
-	 */
-	private void setdata0(ViewHolder0 holder) {
-		setImageData(0, types.get(0), holder);
-		if (types.size() < 2 || types.get(1) == null) {
-			holder.layout1.setVisibility(View.INVISIBLE);
-		} else {
-			holder.layout1.setVisibility(View.VISIBLE);
-			setImageData(1, types.get(1), holder);
-		}
-		if (types.size() < 3 || types.get(2) == null) {
-			holder.layout2.setVisibility(View.INVISIBLE);
-		} else {
-			holder.layout2.setVisibility(View.VISIBLE);
-			setImageData(2, types.get(2), holder);
-		}
-	}
-
-	/**
-	 * Finds the item by skipping the header when categories exist; with categories, position 3
-	 * reads goods index 2.
+	 * Fills one row of categories. Category rows start at position 0, so row 1 begins with the
+	 * category at index 3. Slots past the end of the list are passed on as null; with five
+	 * categories, only the third slot of the second row stays hidden.
+	 */
+	private void setdata0(ViewHolder0 holder, int position) {
+		int first = position * TYPES_PER_ROW;
+		for (int slot = 0; slot < TYPES_PER_ROW; slot++) {
+			int index = first + slot;
+			TypeInfor type = index < types.size() ? types.get(index) : null;
+			setImageData(slot, type, holder);
+		}
+	}
+
+	/**
+	 * Finds the item by skipping the category rows; with five categories, which take two rows,
+	 * position 3 reads goods index 1.
 	 */
 	private void setdata1(ViewHolder1 holder, View view, int position) {
-		GoodsPersonListInfor infor;
-		if (types != null && types.size() != 0) {
-			infor = goods.get(position - 1);
-		} else {
-			infor = goods.get(position);
-		}
+		GoodsPersonListInfor infor = goods.get(position - getTypeRowCount());
 
 		// The image task goes to the list view keyed by row position; an item URL that cannot be
 		// parsed shows default_image instead.
@@ -248,60 +255,21 @@
 	}
 
 	/**
-	 * Each of the three header slots keeps its category under its own key, kind_0, kind_1 or
-	 * kind_2. A tap opens PersonTypeActivity with that category's id and name, and any position
-	 * other than 0 to 2 is ignored.
-	 */
-	private void setImageData(int position, TypeInfor type, ViewHolder0 holder) {
-		switch (position) {
-		case 0:
-			holder.textView0.setText(type.getName());
-			holder.layout0.setTag(R.id.kind_0, type);
-			holder.layout0.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TypeInfor t = (TypeInfor) v.getTag(R.id.kind_0);
-					Intent it = new Intent(mContext, PersonTypeActivity.class);
-					it.putExtra("id", t.getId());
-					it.putExtra("name", t.getName());
-					mContext.startActivity(it);
-				}
-			});
-			break;
-		case 1:
-			holder.textView1.setText(type.getName());
-			holder.layout1.setTag(R.id.kind_1, type);
-			holder.layout1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TypeInfor t = (TypeInfor) v.getTag(R.id.kind_1);
-					Intent it = new Intent(mContext, PersonTypeActivity.class);
-					it.putExtra("id", t.getId());
-					it.putExtra("name", t.getName());
-					mContext.startActivity(it);
-				}
-			});
-			break;
-		case 2:
-			holder.textView2.setText(type.getName());
-			holder.layout2.setTag(R.id.kind_2, type);
-			holder.layout2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TypeInfor t = (TypeInfor) v.getTag(R.id.kind_2);
-					Intent it = new Intent(mContext, PersonTypeActivity.class);
-					it.putExtra("id", t.getId());
-					it.putExtra("name", t.getName());
-					mContext.startActivity(it);
-				}
-			});
-			break;
-		default:
-			break;
-		}
+	 * Binds one category slot. A slot without a category is made INVISIBLE rather than GONE, so
+	 * the slots of all rows keep their columns. Visibility is set both ways, because a recycled row
+	 * may have had this slot hidden at its former position.
+	 */
+	private void setImageData(int slot, TypeInfor type, ViewHolder0 holder) {
+		RelativeLayout layout = holder.layouts[slot];
+		if (type == null) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		holder.textViews[slot].setText(type.getName());
+		// Each slot is a view of its own, so one key serves all of them.
+		layout.setTag(R.id.kind_0, type);
+		layout.setOnClickListener(typeListener);
 	}
 
 	/**
@@ -332,12 +300,12 @@
 	}
 
 	private void findview0(ViewHolder0 holder, View view) {
-		holder.layout0 = (RelativeLayout) view.findViewById(R.id.layout_0);
-		holder.textView0 = (TextView) view.findViewById(R.id.textview_0);
-		holder.layout1 = (RelativeLayout) view.findViewById(R.id.layout_1);
-		holder.textView1 = (TextView) view.findViewById(R.id.textview_1);
-		holder.layout2 = (RelativeLayout) view.findViewById(R.id.layout_2);
-		holder.textView2 = (TextView) view.findViewById(R.id.textview_2);
+		holder.layouts[0] = (RelativeLayout) view.findViewById(R.id.layout_0);
+		holder.textViews[0] = (TextView) view.findViewById(R.id.textview_0);
+		holder.layouts[1] = (RelativeLayout) view.findViewById(R.id.layout_1);
+		holder.textViews[1] = (TextView) view.findViewById(R.id.textview_1);
+		holder.layouts[2] = (RelativeLayout) view.findViewById(R.id.layout_2);
+		holder.textViews[2] = (TextView) view.findViewById(R.id.textview_2);
 	}
 
 	private void findview1(ViewHolder1 holder, View view) {
@@ -354,8 +322,9 @@
 	}
 
 	private static class ViewHolder0 {
-		RelativeLayout layout0, layout1, layout2;
-		TextView textView0, textView1, textView2;
+		// Both arrays are indexed by slot, from left to right.
+		RelativeLayout[] layouts = new RelativeLayout[TYPES_PER_ROW];
+		TextView[] textViews = new TextView[TYPES_PER_ROW];
 	}
 
 }
